The 90-second payment timeout on the waiting screen is unreliable. Every return to the screen arms another full 90 seconds without cancelling the previous timer. Leaving the screen stops nothing. After a network error or a timeout, an old timer can still open the timeout page a second time. A timer left over from an earlier waiting screen can even time out a newer payment. The operator also cannot see how much time is left. The wait should have a single 90-second budget, counted from when the payment starts. The remaining seconds should show in the title. Once an outcome has been handled, no timeout page should appear.

Today onCreate starts the payment thread, and onResume creates a new Timer with a single OrderTimeOutTask scheduled at 90000 ms. That task posts code 60, and the handler turns it into the timeout page. The only places the timer is cancelled are cases 30 and 1 in the handler. onStop interrupts the wait thread and clears handlerEnable, but it leaves the timer alone. The field is also overwritten on every onResume, so any earlier Timer becomes unreachable while its task is still pending.

Several concrete faults follow from this. Suppose microPay reports -1 after 10 seconds. The timeout page opens on top, this screen stops, and the original timer stays armed for the 90-second mark. If the operator comes back at 50 seconds, onResume arms a second timer for the 140-second mark. The first timer then fires at 90 seconds and opens the timeout page again, and the second does the same at 140 seconds. Neither can be cancelled any more, because only the newest Timer is held in the field and only cases 30 and 1 cancel it. Case -1 and case 60 cancel nothing.

The static handler makes this worse. It is replaced in every onCreate, and OrderTimeOutTask reads the static field when it fires rather than the handler of its own screen. A timer left behind by an earlier waiting screen therefore posts code 60 into the handler of a newer one. That newer screen then jumps to the timeout page in the middle of its own payment, and its handlerEnable is true because it is the visible screen.

There is also a queue race. Timer.cancel in case 30 stops future runs, but a code 60 that the timer thread sent a moment earlier is already in the message queue. It is handled right after the success page opens, while this screen is still considered resumed, so the timeout page lands on top of the printer page.

I want one deadline per payment. I will compute it in onCreate from SystemClock.elapsedRealtime() plus PAY_TIMEOUT_MS, just before the payment thread starts. Every arming of the timer derives its delay from that deadline, clamped at zero. I use elapsedRealtime rather than wall time so that a clock change cannot stretch or shrink the budget. The deadline is a field written on the main thread before the Timer is created. Timer.schedule synchronises on the queue, so the timer thread reads a settled value.

I considered a paused countdown that stops in onStop and resumes with whatever was left. I rejected it because the payment itself does not pause while another screen is on top. If the operator returns after the real budget is spent, the honest answer is the timeout. With the deadline, a stop at 30 seconds and a return at 70 seconds give a remaining time of 20000 ms. The title then shows 20 seconds, and the timeout fires at the 90-second mark as it always should have. A return after the deadline schedules the timeout with a delay of 0, so it arrives at once instead of granting another 90 seconds.

The timer lifecycle moves into three small helpers. startCountdown cancels any timer it still holds and then creates a new one. On it, it schedules the timeout at the remaining delay and a CountdownTask at a fixed rate of one second. stopCountdown cancels the timer and drops the reference. finishWaiting marks the wait as over, stops the countdown and puts the plain title back. onResume starts the countdown only while the wait is not finished. onStop stops it before clearing handlerEnable, which kills the timer of a screen that is hidden or being replaced. That covers the stale-timer case above, because the old screen's timer is gone once it stops. onDestroy repeats the stop so a finished screen never leaves a Timer thread behind.

The countdown needs to reach the UI thread, and the file already routes everything through the handler. CountdownTask posts an internal code, MSG_COUNTDOWN, set to 61, with the remaining seconds in arg1. The handler passes it to showRemainingSeconds, which calls setHeadTitle the way onCreate already does. I round up with (remaining + 999) / 1000. At the full budget this shows 90. At 89500 ms it still shows 90. It only reaches 0 when the deadline has actually passed, so the title never reads 0 while a payment can still succeed. I give the existing timeout code the name MSG_TIMEOUT but keep its value 60, so nothing that posts or expects 60 changes. I picked 61 next to it because the codes the payment manager sends are 30, 1, 20, -1 and 40.

Next, which outcomes end the wait. Cases 30 and 1 already cancelled the timer, and they now call finishWaiting instead. I add -1 and 60 as well. They navigate to the timeout page, and letting a timer run on behind that page is exactly what produces the duplicate timeout pages. Case 40 does not end the wait, because the wait thread can still deliver 30 or 1. Case 20 is only a paper warning. The loading dialog handling stays as it is: only 30 and 1 dismiss it, and I leave that alone.

Stale messages get two guards in the handler. Case 60 is ignored once the wait is finished, which closes the race where a timeout already queued arrives right after 30 or 1. A countdown tick is ignored once the wait is finished, so a tick queued just before the cancel cannot overwrite the restored title. I do not add the same guard to -1, because that code comes from the payment manager and nothing here says it can be safely dropped.

Some behaviour stays the same. The handlerEnable gate still runs first. Messages that arrive while the screen is stopped are still dropped. The payment and wait threads are started exactly as before. onStop still interrupts a live wait thread. The local Timer in getPrintInfo is untouched, and its comment, which says it is separate from the timer field, remains true. The file's header comment describes a timer armed afresh in onResume and the comment on the timer field says only cases 30 and 1 cancel it. Both become false, so I rewrite them to describe the single deadline, the ticks, and which codes end the wait. The fixed comment on case 30 now names finishWaiting instead of Timer.cancel.

The back key still goes through toBackPage, which finishes the screen. onStop and onDestroy then stop the countdown, so nothing extra is needed there. The only caller starts this screen with a plain Intent and passes nothing. Every other entry point into the class keeps its signature, so the existing test that opens the screen after MicroPayActivity keeps working.

A test should pin down several things. Resuming the screen twice arms only one pending timeout. Stopping the screen leaves no timeout to fire. A resume after the deadline delivers code 60 immediately. After code -1, no later 60 opens a second timeout page. A 60 queued behind a 30 is ignored. It should also check that the title counts down from 90 seconds and reads the plain waiting title again once an outcome is handled.

@@ -1,10 +1,14 @@
 /*
- * Waits for the outcome of a payment started here. onCreate shows a non-cancelable loading dialog
- * and starts a thread that calls microPay with the static handler, and onResume arms a 90-second
- * timer that posts code 60. Every reply comes back through MyHandler: 30 opens the printer page, 1
- * opens the failure page, 40 starts a thread that waits for a notify, -1 and 60 open the timeout
- * page, and 20 shows a paper warning. onStop clears handlerEnable so that any reply arriving after
- * the screen leaves view is ignored, and it interrupts a running wait thread.
+ * Waits for the outcome of a payment started here. onCreate shows a non-cancelable loading dialog,
+ * fixes a single 90-second deadline and starts a thread that calls microPay with the static
+ * handler. While the screen is visible a timer posts the remaining seconds every second (code 61,
+ * shown in the title) and posts code 60 when the deadline is reached; returning to the screen
+ * continues the same deadline instead of starting a new one. Every reply comes back through
+ * MyHandler: 30 opens the printer page, 1 opens the failure page, 40 starts a thread that waits for
+ * a notify, -1 and 60 open the timeout page, and 20 shows a paper warning. Codes 30, 1, -1 and 60
+ * end the wait, after which the countdown is not started again and a late 60 is ignored. onStop
+ * cancels the timer, clears handlerEnable so that any reply arriving after the screen leaves view
+ * is ignored, and interrupts a running wait thread.
  */
 package com.belvalor.ecode.wechat.pay;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +54,38 @@
 	private WechatPayOrderBean order;
 
 	/**
-	 * Armed in onResume; cases 30 and 1 cancel it, so the timeout message is not posted after a
-	 * result has arrived.
+	 * Total time allowed for one payment, counted from onCreate.
+	 */
+	private static final long PAY_TIMEOUT_MS = 90000;
+	/**
+	 * Interval at which the remaining seconds are posted and shown in the title.
+	 */
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	/**
+	 * Posted by OrderTimeOutTask when the deadline is reached.
+	 */
+	private static final int MSG_TIMEOUT = 60;
+	/**
+	 * Posted by CountdownTask every tick, with the remaining seconds in arg1.
+	 */
+	private static final int MSG_COUNTDOWN = 61;
+
+	/**
+	 * Runs the timeout task and the countdown ticks while the screen is visible. It is started in
+	 * onResume and cancelled in onStop, onDestroy and once an outcome has been handled, so neither
+	 * task outlives the screen or fires after a result page has opened.
 	 */
 	private Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the payment budget runs out. Set once in onCreate, so
+	 * returning to the screen does not give the payment a fresh 90 seconds.
+	 */
+	private long deadline;
+	/**
+	 * Set once a final outcome (codes 30, 1, -1 or 60) has been handled; the countdown is not
+	 * started again after that.
+	 */
+	private boolean waitingFinished = false;
 	private WaitThread waitThread;
 	/**
 	 * This activity's own dialog, created in onCreate with the waiting text; the handler dismisses
@@ -95,24 +128,30 @@
 				WechatPayManager_S.getInstance().microPay(handler);
 			}
 		};
+		// The budget starts with the payment call, not with the first onResume.
+		deadline = SystemClock.elapsedRealtime() + PAY_TIMEOUT_MS;
 		payThread.start();
 	}
 
-	// 界面获得焦点时，启动超时计时
+	// 界面获得焦点时，继续超时计时
 	@Override
 	protected void onResume() {
 		handlerEnable = true;
 		isStop = false;
-		timer = new Timer();
-		// 90000 ms is 90 seconds. Because onResume runs again on returning from another screen, a
-		// fresh timer is armed each time.
-		timer.schedule(new OrderTimeOutTask(), 90000);
+		// The remaining time is measured against the deadline set in onCreate, so coming back from
+		// another screen continues the same countdown instead of arming a fresh 90 seconds.
+		if (!waitingFinished) {
+			startCountdown();
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onStop() {
 		isStop = true;
+		// The timer posts to the static handler, which a later screen replaces; cancelling it here
+		// keeps this screen's timeout from reaching another payment.
+		stopCountdown();
 		if (waitThread != null && waitThread.isAlive()) {
 			// Only a wait thread that is still alive is interrupted; clearing handlerEnable below
 			// also drops any message it still posts.
@@ -120,6 +159,50 @@
 		}
 		handlerEnable = false;
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Normally already done in onStop; repeated so a finished screen leaves no timer thread.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	// 启动倒计时：截止时间到达时超时，每秒刷新剩余时间
+	private void startCountdown() {
+		stopCountdown();
+		long remaining = getRemainingMillis();
+		timer = new Timer();
+		// A deadline that passed while the screen was hidden gives a delay of 0, so the timeout
+		// arrives at once.
+		timer.schedule(new OrderTimeOutTask(), remaining);
+		timer.scheduleAtFixedRate(new CountdownTask(), 0, COUNTDOWN_TICK_MS);
+	}
+
+	// 停止倒计时
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	// 已得到结果，结束等待
+	private void finishWaiting() {
+		waitingFinished = true;
+		stopCountdown();
+		setHeadTitle("等待支付");
+	}
+
+	// 距离截止时间的剩余毫秒数，不小于0
+	private long getRemainingMillis() {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// 在标题中显示剩余秒数
+	private void showRemainingSeconds(int seconds) {
+		setHeadTitle("等待支付（" + seconds + "秒）");
 	}
 
 	// 初始化界面
@@ -205,9 +288,22 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
-			msg.what = 60;
+			msg.what = MSG_TIMEOUT;
 			msg.obj = "连接超时!";
 			// Posted from the Timer's own thread; the handler moves the work onto the main thread.
+			handler.sendMessage(msg);
+		}
+	}
+
+	// 每秒发送剩余秒数
+	private class CountdownTask extends TimerTask {
+		@Override
+		public void run() {
+			long remaining = getRemainingMillis();
+			Message msg = new Message();
+			msg.what = MSG_COUNTDOWN;
+			// Rounded up, so the title shows 1 until the deadline is actually reached.
+			msg.arg1 = (int) ((remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
 			handler.sendMessage(msg);
 		}
 	}
@@ -291,21 +387,23 @@
 						activity.loadingDlg.dismiss();
 					}
 					activity.successToNextPage();
-					// Timer.cancel discards the pending 60-second task, so the timeout page cannot
-					// open on top of the result page.
-					activity.timer.cancel();
+					// Ending the wait cancels the pending timeout task, and case 60 ignores one that
+					// is already queued, so the timeout page cannot open on top of the result page.
+					activity.finishWaiting();
 					break;
 				case 1:// 获取订单详情失败,需要跳到支付失败界面
 					if (activity.loadingDlg != null && activity.loadingDlg.isShowing()) {
 						activity.loadingDlg.dismiss();
 					}
 					activity.failedToNextPage((String) msg.obj);
-					activity.timer.cancel();
+					activity.finishWaiting();
 					break;
 				case 20:// 打印机缺纸
 					activity.showToast("打印机缺纸！");
 					break;
 				case -1:// 网络异常
+					// The timeout page is shown now, so the countdown must not open it a second time.
+					activity.finishWaiting();
 					activity.toTimeOutPage();
 					break;
 				case 40:// 等待支付通知
@@ -313,8 +411,19 @@
 					// can still finish the flow.
 					activity.startWaitThread();
 					break;
-				case 60:// 连接超时，转到超时页面
+				case MSG_TIMEOUT:// 连接超时，转到超时页面
+					// A timeout that was already queued when an outcome was handled is dropped.
+					if (activity.waitingFinished) {
+						break;
+					}
+					activity.finishWaiting();
 					activity.toTimeOutPage();
+					break;
+				case MSG_COUNTDOWN:// 刷新剩余时间
+					// A tick queued just before the countdown stopped must not overwrite the title.
+					if (!activity.waitingFinished) {
+						activity.showRemainingSeconds(msg.arg1);
+					}
 					break;
 				}
 			}
